Opening or closing one question currently refreshes the entire question list. Every bound row gets a new answer list, including rows the user did not touch, so the work grows with the rows on screen. A row reused for a question without answers can also keep showing the answers of the question it held before.

Tapping a question header should update only that question, and opening it should still show its current answers. A question without answers must show none. Vote callbacks and the way the screen creates the list stay as they are.

The tap handler on expandToggle flips isExpandable on the bound Question and then calls notifyDataSetChanged. That tells the outer RecyclerView that everything may have changed, although one boolean on one question did. Each bound row then goes through onBindViewHolder again, which creates a new LinearLayoutManager and, when answers exist, a new AnswerAdapter. The nested lists discard their rows and build them again, even in questions the user never touched.

The second problem sits in the same bind. The nested adapter is assigned inside question.answers?.let, so a null answers skips the assignment. Row holders are recycled, so skipping is not the same as showing nothing. Take a holder that was bound to a question with three answers and is then bound to one whose answers is null and whose isExpandable is true. Today answersList becomes visible with the old AnswerAdapter still attached, and three answers appear under the wrong question. Assigning the result of the let expression, which is null in that case, clears the adapter, and the open row is empty.

For the tap itself I want a notification for one position, with a payload saying that only the expansion changed. Plain notifyItemChanged(position) would already leave the other rows alone, but it still asks for a full bind of the tapped row, and the default item animator may cross-fade between two holders for it. With a payload the default animator can keep the same holder, so the header text stays put while the answers open or close beneath it. Changing the views directly in the click handler would be shorter, but it would put display logic in two places and bypass the adapter's own update path.

That calls for splitting the bind into pieces. One helper attaches the answers and another sets the visibility and the arrow. The full bind sets the text and calls both. The payload bind calls the expansion helper, and calls the answers helper first only when the question is now open. If the payload list is empty or holds anything other than my marker, I hand over to super, which leads to the full bind, so an ordinary refresh still redoes the whole row.

Reattaching the answers on opening is deliberate. Today every tap gives the tapped row a new AnswerAdapter, so a row that has just been opened reflects whatever the answers list holds at that moment. If I only flipped the visibility, a list altered since the last bind could open with outdated content. On closing there is nothing to show, so the existing adapter can stay where it is, hidden.

As an example, take five bound rows, all with answers and all closed, and a tap on position 2. Under the present code isExpandable at 2 goes from false to true, all five rows are bound again, and five layout managers and five answer adapters are created to open one question. With the new behaviour the flag changes in the same way, only position 2 is bound, one AnswerAdapter is created, and the up arrow appears. A second tap sets the flag back to false, hides the list, restores the down arrow and creates no adapter at all.

The layout manager does not depend on the question, so it belongs to the holder and can be created once from itemView's context. The click listener can move to holder creation as well, since it no longer needs to capture anything from a particular bind. That matters for correctness too. The present listener captures the position given at bind time, which is harmless enough while every change redraws everything, but a notification for a single row has to name the position the holder occupies now. I therefore ask the holder for its adapterPosition at the moment of the tap.

That position can be NO_POSITION, for instance when the row is being removed or when a full refresh has been requested but not yet laid out. In that case the tap does nothing, because there is no reliable row to act on. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

A few things are noticeable from outside. Rows below the tapped one will probably slide into place instead of jumping, since item changes are animated by default. Other open questions are no longer refreshed as a side effect of a tap elsewhere. AnswerAdapter probably refreshes itself after a vote, but that should be confirmed. ProductDetailsActivity passes its questions, itself and a vote lambda to the constructor, and that call keeps working unchanged. The cast of answers to ArrayList also stays in the full bind, so an unsuitable list still fails at the same point.

A test should pin down that a tap on one header reports a change for that position only, and that the other rows keep the same nested adapter instance. It should check both directions of the toggle, including visibility, and that opening a question picks up an answer added while it was closed. A further case should bind one holder to a question with answers and then to one whose answers is null, and assert that answersList has no adapter. The last case is a full notifyDataSetChanged, which must still renew the text and the answers.

@@ -1,8 +1,8 @@
 /*
  * Lists questions, each with its answers in a nested RecyclerView that the question's isExpandable
- * flag expands or collapses. Tapping the header flips that flag and rebinds the whole list. Every
- * bind builds a fresh layout manager for the row, and a fresh AnswerAdapter too when answers
- * exist.
+ * flag expands or collapses. Tapping the header flips that flag and updates that row alone. A full
+ * bind, or opening a row, builds a fresh AnswerAdapter when answers exist. The layout manager is
+ * built once for each holder.
  */
 package app.adapter
 
@@ -39,6 +39,10 @@
         val answersList: RecyclerView = itemView.findViewById(ViewIds.answersRecyclerView)
         val arrowIcon: ImageView = itemView.findViewById(ViewIds.expandArrowIcon)
         val expandToggle: RelativeLayout = itemView.findViewById(ViewIds.questionHeaderLayout)
+
+        init {
+            answersList.layoutManager = LinearLayoutManager(itemView.context)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
@@ -47,7 +51,9 @@
         // mContext is replaced by the parent's context each time a holder is created.
         // onBindViewHolder then uses that context for strings, drawables and the nested adapters.
         mContext = parent.context
-        return QuestionViewHolder(view)
+        val holder = QuestionViewHolder(view)
+        holder.expandToggle.setOnClickListener { toggleExpansion(holder) }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,12 +61,34 @@
         val question = items[position]
         holder.questionText.text = mContext.resources.getString(R.string.question_list) + " " + question.body
 
-        holder.answersList.layoutManager = LinearLayoutManager(mContext)
+        bindAnswers(holder, question)
+        bindExpansion(holder, question)
+    }
 
+    override fun onBindViewHolder(
+        holder: QuestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != EXPANSION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the flag changed. A row that opens reads its answers again, so it shows the
+        // current ones. A row that closes keeps its hidden adapter.
+        val question = items[position]
+        if (question.isExpandable) {
+            bindAnswers(holder, question)
+        }
+        bindExpansion(holder, question)
+    }
+
+    private fun bindAnswers(holder: QuestionViewHolder, question: Question) {
         // The cast requires answers to be an ArrayList at runtime, and any other List type throws
-        // ClassCastException here. When answers is null, this bind sets no adapter.
-        question.answers?.let {
-            holder.answersList.adapter = AnswerAdapter(
+        // ClassCastException here. When answers is null, the adapter is cleared, so a recycled row
+        // does not keep the answers of its previous question.
+        holder.answersList.adapter = question.answers?.let {
+            AnswerAdapter(
                 it as ArrayList<Answer>,
                 mContext,
                 { answerId, voteType, answer ->
@@ -68,7 +96,9 @@
                 }
             )
         }
+    }
 
+    private fun bindExpansion(holder: QuestionViewHolder, question: Question) {
         // isExpandable true shows the answers with the up arrow, and false hides them with the
         // down arrow.
         if (question.isExpandable) {
@@ -80,18 +110,25 @@
             holder.arrowIcon.background =
                 ContextCompat.getDrawable(mContext, R.drawable.ic_baseline_keyboard_arrow_down_24)
         }
-        holder.expandToggle.setOnClickListener {
-            // This toggles the flag on the bound Question. notifyDataSetChanged then rebinds every
-            // row, which rebuilds every nested AnswerAdapter, not just this one. Example: a
-            // collapsed question (false) becomes true, and its answers appear on the rebind.
-            question.isExpandable = !items[position].isExpandable
-            this.notifyDataSetChanged()
-        }
+    }
+
+    private fun toggleExpansion(holder: QuestionViewHolder) {
+        // The holder has no position while its row is being removed or a full refresh is pending.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val question = items[position]
+        question.isExpandable = !question.isExpandable
+        notifyItemChanged(position, EXPANSION_CHANGED)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    private companion object {
+        // Payload for a row whose isExpandable flag is all that changed.
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
 
 }
